Clicking the water basin with a piece of leather armour uses up a level of water even when the piece has nothing to wash off. A player can empty a full basin that way and get nothing for it. Water should be spent only when the wash really takes something off the armour. The click should still count as handled either way.

In the leather armour branch, removing the washable key and paying for it are two separate things. The removal is guarded: the stack must have a tagCompound, and the sub-compound fetched from it must have the key. The call to setStage with meta2 - 1 sits after that guard, so it runs for every leather piece that gets this far. The water is therefore charged for the attempt and not for the result, and the block comment at the top of the class describes the same unconditional cost.

Take a basin at level 3 and a leather piece whose tagCompound is null. Today the guard fails, nothing on the stack changes, setStage is called with 2, and the method returns true. Two more clicks with the same piece bring the level to 0 with the armour exactly as it was. With the cost inside the guard, the first click leaves the level at 3 and still returns true, and so does every later one. A piece that does carry the key, used at level 1, behaves the same before and after: the key is removed, setStage is called with 0, and the result is true. A second click with that piece, after a refill, finds no key and costs nothing.

The smallest correction is to make setStage depend on the same condition as the removal. I considered a boolean recording whether something was removed, but it would only repeat the condition that is already there. The inner check on armorItem.mode repeats the one that encloses it, and the aliases around it all point at heldStack or armorItem. Since the cost has to move inside that nest anyway, I drop the repeated check and the aliases and read the tag from heldStack directly, so that the condition, the removal and the payment sit together.

The return value needs a decision. Letting an unwashable piece fall out of the branch might look natural, but it would change what the caller gets, and the caller would probably go on to treat the click as a use of the armour itself. I keep return true outside the guard, so the only difference anyone notices is the water level. That level is also the block's weak power, so a wasted wash no longer lowers the signal, and since setStage is skipped there is no block change notification when nothing changed.

A test should cover three leather pieces: one with no tag, one with a tag that lacks the key, and one with the key. The first two must leave the level and the stack alone and return true. The third must lose the key, lower the level by exactly one and return true. The middle case relies on getCompound giving back something usable when the sub-compound is absent. The present code already relies on that, so it is probably safe, but the test will settle it. The class comment has to change as well, because it would otherwise still say that washing any leather armour lowers the level.

@@ -1,7 +1,8 @@
 /*
  * A block whose metadata, 0 to 3, holds a water level. Rain can raise the level by one. A water
- * bucket fills it to 3. A glass bottle, washing leather armour and putting out a burning entity
- * each lower it by one. Every change except rain goes through setStage, which clamps the value and
+ * bucket fills it to 3. A glass bottle, washing something off leather armour and putting out a
+ * burning entity each lower it by one. Leather armour with nothing to wash off leaves the level
+ * as it is. Every change except rain goes through setStage, which clamps the value and
  * then calls notifyBlockChange. The level is also the block's weak power and sets the height of
  * the burning-entity check. Collision is built from a floor and four walls, and the icons for each
  * side are resolved in register.
@@ -151,22 +152,15 @@
 				final ItemStack itemStack4 = heldStack;
 				final ArmorItem armorItem;
 				if ((armorItem = (ArmorItem)heldStack.item).mode == RenderMode.leather) {
-					final ItemStack itemStack5 = heldStack;
-					final ArmorItem armor;
-					final ArmorItem armor2 = armor = armorItem;
-					final ItemStack itemStack6 = heldStack;
-					final ArmorItem armor3 = armor;
-					if (armorItem.mode == RenderMode.leather) {
-						final ItemStack itemStack7 = itemStack6;
-						final NBTTagCompound tag;
-						final NBTTagCompound compound;
-						// If the stack's tag holds the named sub-compound with the named key, that
-						// key is removed. The level drops by one whether or not the key was found.
-						if ((tag = itemStack6.tagCompound) != null && (compound = tag.getCompound(Strings.strings[919])).hasKey(Strings.strings[924])) {
-							compound.remove(Strings.strings[924]);
-						}
-					}
-					this.setStage(world, x, y, z, meta2 - 1);
+					final NBTTagCompound tag;
+					final NBTTagCompound compound;
+					// If the stack's tag holds the named sub-compound with the named key, that key
+					// is removed and the level drops by one. Without the key there is nothing to
+					// wash off, so the level stays as it is, but the click still counts as handled.
+					if ((tag = heldStack.tagCompound) != null && (compound = tag.getCompound(Strings.strings[919])).hasKey(Strings.strings[924])) {
+						compound.remove(Strings.strings[924]);
+						this.setStage(world, x, y, z, meta2 - 1);
+					}
 					return true;
 				}
 			}
